Each live report row hands out its browse, sale and watch counts only as text. Code that ranks rows by a count, or adds counts up, has to null-check and parse the same string on every comparison, and pays for an exception whenever the text is not a number. Rows should offer these three counts as numbers that are cheap to read repeatedly, with a clear result when there is no usable number. A count that is set again must show its new value. The existing text accessors, and what the list screen prints, must stay as they are.

A DataBean row keeps browse_num, sale_num and watch_num as String fields, and the only thing a reader can get back is that String. The comment above sale_num already warns about this: the values may be null, and callers must parse and null-check them before any arithmetic. So the cost of turning text into a number sits with each caller, and nothing in the row remembers a result that has already been worked out.

That matters most in a comparator. Sorting a list calls the comparator many times per row, and each call needs two numbers, so the same unchanged text is converted again and again. Comparing the strings directly is no way out, because "10" sorts before "9" as text. Nothing I know of ranks rows this way today: the live data screen prints the three values as they come. The gain is therefore for code that orders or sums rows, and I should not claim that the screen itself gets faster.

The row is the right place to hold the number, since it owns the text and knows when the text is replaced. I want one number next to each of the three strings, worked out on first request and kept until the matching setter runs. A caller that sorts outside could build its own array of keys, but every such caller would repeat the null check and the decision about bad text.

Converting inside the setters looks simpler, but I prefer to wait for the first read. These rows are probably filled by a JSON mapper that writes the fields directly, in which case a number computed in a setter would never be computed at all. Waiting also means that a screen which only prints text does no conversion work. The price is a marker for "not read yet", which the setters put back.

The marker and the "no usable number" result have to lie outside the range of real counts. With only plain digits accepted, no real count is negative, so -1 can mean no count and -2 can mean not read yet. The first is public because callers need to compare against it; the second stays private. Keeping them apart is important for speed too: a row whose text is unusable stores -1 and is not scanned again on the next read.

For the conversion I use a short digit loop and not Long.parseLong. The format of these strings is never checked here, so something like "1.2k" or an empty string is possible, and parseLong answers that with a NumberFormatException, which is costly to create and has to be caught. The loop returns -1 for null, for empty text, for any character outside '0' to '9', and for anything longer than 18 characters. Any 18-digit value fits in a long, so overflow cannot happen. A sign or a surrounding space also counts as unusable, which is strict but predictable.

Take a row given setWatch_num("1024"). At present getWatch_num returns "1024", and a comparator that looks at the row ten times parses it ten times. With the new method the first read scans four characters and stores 1024, and the other nine compare a long and return it. If setWatch_num("7") follows, the stored value goes back to -2 and the next read gives 7. For a row holding "1.2k", a caller using parseLong gets an exception on every attempt today, whereas the new read gives -1 each time after a single scan.

The stored numbers must not leak into any serialized form of the row. I mark them transient so that a field-based mapper passes over them, and I name the methods browseCount, saleCount and watchCount with no get prefix so that a getter-based mapper does not take them for properties. The text getters keep returning exactly the String that was set, so the screen's use of item.browse_num, item.watch_num and item.sale_num gets what it gets now.

Two limits remain. Writing one of the String fields by reflection after its number has been read leaves the old number in place, since only the setter resets it; a mapper filling a fresh row does not run into this. There is also no synchronization, and a plain long shared between threads is not safe in general, so a row should be read on one thread or handed over properly. The comment on the stored fields mentions the reset rule, and the older advice about parsing needs to point at the new methods.

Tests should pin "0", "9" and "10" as numbers, with 9 ordering below 10, and -1 for null, "", "-5", " 12" and "1.2k". An 18-digit string should convert and a 19-digit one should give -1. For each of the three counts, a read followed by the setter and another read must show the new value, which catches a setter that resets the wrong field. A last check is that the text getter still returns the same string after the number has been read.

@@ -143,13 +143,27 @@
      */
     public static class DataBean {
 
+        /**
+         * Result of the count methods when the text is null or is not plain digits.
+         */
+        public static final long NO_COUNT = -1;
+        private static final long UNREAD = -2;
+
         private String avatar;
         private String browse_num;
         private String cover_img;
         private String name;
         /**
-         * Counts such as sale_num, watch_num and browse_num are Strings and may be null, so parse
-         * and null-check them before any arithmetic.
+         * Numbers read from the count texts, kept so that sorting does not parse again; each
+         * setter puts its own one back to UNREAD.
+         */
+        private transient long browseCount = UNREAD;
+        private transient long saleCount = UNREAD;
+        private transient long watchCount = UNREAD;
+        /**
+         * Counts such as sale_num, watch_num and browse_num are Strings and may be null; for
+         * arithmetic or ordering use saleCount, watchCount and browseCount, and check for
+         * NO_COUNT.
          */
         private String sale_num;
         private String time_text;
@@ -183,6 +197,14 @@
 
         public void setBrowse_num(String browse_num) {
             this.browse_num = browse_num;
+            browseCount = UNREAD;
+        }
+
+        public long browseCount() {
+            if (browseCount == UNREAD) {
+                browseCount = parseCount(browse_num);
+            }
+            return browseCount;
         }
 
         public String getCover_img() {
@@ -207,6 +229,14 @@
 
         public void setSale_num(String sale_num) {
             this.sale_num = sale_num;
+            saleCount = UNREAD;
+        }
+
+        public long saleCount() {
+            if (saleCount == UNREAD) {
+                saleCount = parseCount(sale_num);
+            }
+            return saleCount;
         }
 
         public String getTime_text() {
@@ -231,6 +261,32 @@
 
         public void setWatch_num(String watch_num) {
             this.watch_num = watch_num;
+            watchCount = UNREAD;
+        }
+
+        public long watchCount() {
+            if (watchCount == UNREAD) {
+                watchCount = parseCount(watch_num);
+            }
+            return watchCount;
+        }
+
+        /**
+         * Never throws, so bad text costs no exception; 18 digits always fit in a long.
+         */
+        private static long parseCount(String text) {
+            if (text == null || text.isEmpty() || text.length() > 18) {
+                return NO_COUNT;
+            }
+            long value = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NO_COUNT;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
         }
     }
 }
